The web view footer's refresh button can only ever ask for a reload. While a page is still loading, users expect that button to stop the load instead, as browsers do, but the footer has no idea whether anything is loading and its listener interface has no way to report a stop request. Hosts must rebuild the behaviour themselves with a custom refresh click listener, which then loses the shared onFresh routing. The footer should let the host mark it as loading, send refresh clicks to an optional stop handler while loading, and expose that state so a drawable can show it.

Today the footer wires back, forward and refresh to one shared `defaultListener`. When a click arrives, it checks that `listener` is not null and then switches on the view id. A refresh click always ends in `listener.onFresh()`. Nothing in the class records whether the hosted page is loading, so the refresh button has exactly one meaning, whatever the page is doing.

The only way a host can get stop-while-loading behaviour now is `setFreshListener`. That replaces the shared handler on the refresh button, so the host must track loading itself and decide between stop and reload in its own click listener. As the header comment says, the button then no longer reaches the interface listener at all, so `onFresh` stops being called for it. That is awkward for a feature that belongs with the footer's own navigation job.

I want the footer to carry a loading flag. The host sets it from its web view callbacks: true when a page starts, false when it finishes. While the flag is true, the shared handler sends refresh clicks to a stop handler instead of `onFresh`. The obvious route would be a fourth method, `onStop`, on `IWebViewFooterListener`. But every existing implementation of that interface would stop compiling, so I add a separate one-method nested interface, `IWebViewFooterStopListener`, with its own setter. Hosts that never set it behave exactly as before.

The routing decision goes at the top of `onClick`, before the `listener != null` check. If the clicked view is the refresh button, `loading` is true and `stopListener` is set, the handler calls `onStop` and returns. Putting it first means a stop request is not silently dropped just because the host never installed the main footer listener. If no stop listener is set, a refresh click during loading falls through to the existing switch and still calls `onFresh`. A host that marks the footer as loading without providing stop handling therefore keeps today's behaviour.

Two examples. Say `listener` and a stop listener are both set, `setLoading(true)` has been called, and the user taps refresh. Under the present lines there is no loading concept, and the tap calls `listener.onFresh()`. Under the new lines it calls `stopListener.onStop()` and `onFresh` is not called. Now take the case where `listener` is null, the stop listener is set and loading is true. Today the tap is dropped by the null check. With the change it reaches `onStop`. After `setLoading(false)`, the same taps behave exactly as they do today.

For the visual side I avoid adding resources or swapping drawables in code, because I do not know what icons the layout uses. `setLoading` also calls `freshView.setSelected(loading)`. A selector drawable on the refresh image can then show a stop icon under `state_selected`. If the current drawable is a plain image, selection has no visible effect and nothing breaks. I deliberately do not disable the refresh button while loading. As the existing comment on `setBackEnable` notes, a disabled view delivers no clicks, so disabling it would make stopping impossible.

An `isLoading()` getter lets a host read back the state, for example to decide whether to show a progress bar, without keeping a second copy of the flag.

There is one interaction to state plainly. If the host has called `setFreshListener`, the refresh button no longer runs `defaultListener`. The loading flag and stop listener then have no effect on clicks for it, though the selected state still changes. I note this in the comment on `setLoading`. I also extend the class header comment, because it currently says the shared handler picks an `IWebViewFooterListener` method by view id, and that is no longer the whole story during loading. The comment above the null check needs rewording too. It should say that the other clicks are dropped before the footer listener is set, since stop clicks now bypass it.

Edge cases. Calling `setLoading(true)` twice is harmless because it only assigns a boolean and sets the selected state. Passing null to `setWebViewFooterStopListener` turns stop routing back off, which is a reasonable way to clear it. The flag starts false, so a freshly inflated footer behaves as it does now. Back and forward routing are untouched.

A test should pin down four cases by performing clicks on the refresh view. With loading true and a stop listener set, only `onStop` fires. With loading true and no stop listener, `onFresh` fires. With loading false, `onFresh` fires even when a stop listener is set. With a null footer listener, loading true and a stop listener set, `onStop` still fires. It should also assert that `isSelected()` on the refresh view follows `setLoading`, and that back and forward clicks still reach `onBack` and `onForward` while loading.

@@ -1,8 +1,9 @@
 /*
  * Compound footer layout that inflates back, forward and refresh buttons into itself. By default
  * all three clicks go to one shared handler, which picks an IWebViewFooterListener method by view
- * id. A per-button setter replaces that handler on its button, after which that button no longer
- * reaches the interface listener.
+ * id. While the footer is marked as loading, the shared handler sends refresh clicks to an optional
+ * IWebViewFooterStopListener instead of onFresh. A per-button setter replaces that handler on its
+ * button, after which that button no longer reaches the interface listeners.
  */
 package com.cytavio.app.component;
 
@@ -22,6 +23,8 @@
     private View forwardView;
     private View freshView;
     private IWebViewFooterListener listener;
+    private IWebViewFooterStopListener stopListener;
+    private boolean loading;
 
     public interface IWebViewFooterListener {
         void onBack();
@@ -29,6 +32,13 @@
         void onForward();
 
         void onFresh();
+    }
+
+    /**
+     * Optional. Receives refresh clicks that arrive while the footer is marked as loading.
+     */
+    public interface IWebViewFooterStopListener {
+        void onStop();
     }
 
     public WebViewFooter(Context context, AttributeSet attrs) {
@@ -60,7 +70,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before setWebViewFooterListener is called are dropped.
+            // While a page is loading, the refresh button acts as a stop button if a stop listener
+            // is set. This does not depend on the footer listener being set.
+            if(v.getId() == R.id.webview_fresh_img && loading && stopListener != null) {
+                stopListener.onStop();
+                return;
+            }
+            // Other clicks that arrive before setWebViewFooterListener is called are dropped.
             if(listener != null) {
                 switch (v.getId()) {
                     case R.id.webview_back_img:
@@ -88,6 +104,18 @@
         forwardView.setEnabled(flag);
     }
 
+    public void setLoading(boolean loading) {
+        // The refresh button stays enabled while loading so it can still deliver stop clicks. The
+        // selected state lets a selector drawable show a stop icon in place of the refresh icon.
+        // Has no effect on clicks once setFreshListener has replaced the shared handler.
+        this.loading = loading;
+        freshView.setSelected(loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setBackListener(View.OnClickListener backListener) {
         // Replaces the shared handler for this button only; onBack is no longer called for it.
         backView.setOnClickListener(backListener);
@@ -104,4 +132,9 @@
     public void setWebViewFooterListener(IWebViewFooterListener listener) {
         this.listener = listener;
     }
+
+    public void setWebViewFooterStopListener(IWebViewFooterStopListener stopListener) {
+        // Without a stop listener, refresh clicks during loading still go to onFresh.
+        this.stopListener = stopListener;
+    }
 }
